A GPS fix is treated as "no fix" whenever its latitude and longitude add up to zero. That is meant to catch the empty 0,0 position, but it also throws away real positions that happen to lie where latitude equals minus longitude, for example -27.5, 27.5. For such a fix the map position is blanked and the map does not centre on the vehicle. Only a true empty position, with both coordinates zero, should count as missing. This should hold both when a fix is processed and when the map centre is worked out.

In ProcessGpsEvent, the WGS84 position is converted to map coordinates only when Global.GpsLat84+Global.GpsLon84 is not exactly 0.0. When the sum is zero, Global.GpsLat and Global.GpsLon are both set to 0.0. getMapCxCy uses the same idea on the values it gets. After the Global.GpsActive check it returns early when (lat+lon) == 0, and the comment above it calls that "a zero coordinate sum". Both checks exist to recognise the empty position that a missing fix leaves behind, and that position is 0,0.

The sum is the wrong test for that. A sum of zero is true for 0,0, but it is also true along the whole line where latitude equals minus longitude. Take a fix at -27.5, 27.5. It is a real place, but the sum is exactly 0.0. So ProcessGpsEvent blanks the map coordinates to 0,0 instead of calling cLib.latWGS842Map and cLib.lonWGS842Map. A fix at -27.5, 27.6 gives 0.1 and is converted normally. A user driving through such a spot would see the map position drop out for that fix. It is rare with full-precision hardware doubles, but likely enough with coordinates that have few decimals, such as simulator points.

getMapCxCy has the same flaw with one more layer. MainView calls it with Global.GpsLat and Global.GpsLon, the map coordinates, not WGS84. Those only form the empty marker when ProcessGpsEvent set both of them to 0.0. Any projected position whose two components happen to cancel would make getMapCxCy return before it sets Global.mapCx and Global.mapCy. The map would then stay where it was instead of following the vehicle. Whether the projection can produce such pairs in practice probably depends on the map in use, but the test is wrong either way.

The fix is to ask for both coordinates being exactly zero, which is what the no-fix marker really is. I want a single small helper that takes a latitude and a longitude and says whether they are the empty position. Both places then ask the same question and cannot drift apart again. I could write (lat==0.0)&&(lon==0.0) inline twice, in the same way the odometer seeding already does for its anchor. A named check reads better and keeps the rule in one place. It stays package-level static like the buffer helpers, so no caller has to know about it.

I do not want to move to a tolerance such as "both within a small distance of zero". The marker is written as an exact 0.0 by this very method, so exact comparison is correct. A tolerance would start rejecting real fixes near the Gulf of Guinea origin. The behaviour for a true 0,0 position stays exactly as today. ProcessGpsEvent still sets the map coordinates to 0.0, and getMapCxCy still returns without touching the map centre.

Worked through with values: for -27.5, 27.5 the present code takes the no-fix branch and leaves Global.GpsLat and Global.GpsLon at 0.0. With the change, isNoFix(-27.5, 27.5) is false, so both are converted through cLib and the position shows. For 0.0, 0.0 both versions take the no-fix branch. In getMapCxCy, a call with 120.0, -120.0 returns early today. With the change it goes on to cLib.LatLon2x and cLib.LatLon2y and, when tracking, centres the map there.

The comments have to follow the code. The remark in ProcessGpsEvent about a latitude and longitude "summing to zero" and the summary at the top of getMapCxCy about "a zero coordinate sum" would both become false. So they will describe both coordinates being zero. Nothing else about the callers changes. Main still passes source 1 with a Location, Starlink still passes 99 with a null location, and neither touches the new check directly.

A test should pin down that a fix at -27.5, 27.5 through source 2 yields non-zero map coordinates. It should also pin down that 0.0, 0.0 still yields 0.0, 0.0. For the map centre, with GPS active and tracking, a call whose two values cancel but are not zero should set Global.mapCx and Global.mapCy, while a call with both zero leaves them untouched.

@@ -139,6 +139,15 @@
 static double xlat = -27.39;
 static double xlon = 153.0;
 static double xHeading=0;
+
+	/**
+	 * A position only counts as missing when latitude and longitude are both exactly zero. A zero
+	 * sum alone is not enough, since real positions where latitude equals minus longitude have one.
+	 */
+	static boolean isNoFix(double lat, double lon)
+	{
+		return (lat==0.0) && (lon==0.0);
+	}
 	
 	/**
 	 * source picks where the fix comes from: 1 reads the Location, 2 the separate arguments, 3 the simulator.
@@ -224,9 +233,9 @@
 		if (source==2)
 			Global.GpsTime=Time2;
 		
-		// A latitude and longitude summing to zero is taken as no fix, and the map coordinates are
-		// left at 0.
-		if (Global.GpsLat84+Global.GpsLon84 ==0.0)
+		// A latitude and longitude that are both zero are taken as no fix, and the map coordinates
+		// are left at 0.
+		if (isNoFix(Global.GpsLat84, Global.GpsLon84))
 		{
 			Global.GpsLat =0.0;
 			Global.GpsLon =0.0;
@@ -462,13 +471,13 @@
 	// messages for CUP screen stuff
 	public static void getMapCxCy(double lat, double lon, double GpsTrueHeading)
 	{
-		// Returns with nothing changed when GPS is inactive, at a zero coordinate sum, or when not
-		// tracking. Otherwise it centres on the position and, when a screen offset or perspective
-		// is in use, shifts the centre ahead along the heading.
+		// Returns with nothing changed when GPS is inactive, when both coordinates are zero, or when
+		// not tracking. Otherwise it centres on the position and, when a screen offset or
+		// perspective is in use, shifts the centre ahead along the heading.
 		if (!Global.GpsActive)
     		return;
 
-    	if ((lat+lon) == 0)
+    	if (isNoFix(lat, lon))
     		return;
 
 
